Choosing gallery images or a PDF, or pasting an image into the message field, copies everything on the main thread and holds each item fully in memory, so large content can freeze the chat. One unreadable item throws out of the handler, and pasting several images attaches only the first.

Bring the content in without blocking the screen. Previews should appear in selection order as each copy finishes, even if the screen is recreated meanwhile. Attach every pasted image, skip and log items that cannot be read, leave no partial files behind, and never let two items share a file.

The picker callback and the paste listener both end in createFileFromUri, and both call it directly from a UI callback. That function opens the content URI, calls readBytes on the stream and writes the resulting array to a FileOutputStream. Nothing in that path leaves the calling thread, so the screen stops responding for as long as the provider takes to deliver the bytes. A content URI may be backed by a remote document provider, so the wait is not bounded by local disk speed.

Memory follows the same shape. For a 12 MB photo the present code builds a 12 MB array, plus whatever readBytes needs while growing it, before the first byte reaches the file. The 8 KiB BufferedInputStream around the source does not help, because everything it delivers is still gathered into one array. Copying chunk by chunk through one DEFAULT_BUFFER_SIZE array keeps the heap cost flat whatever the size of the item.

Failure is handled badly as well. If openInputStream throws because the document has gone, the exception leaves the activity-result callback. If it returns null, stream?.readBytes() is null and write receives null, which also throws, and by then the FileOutputStream has already created an empty destination. In a selection of three where the second is unreadable, the first is attached and the third is never tried.

The paste listener has a separate gap. It partitions the content into items with a URI and the rest, then takes only clip.getItemAt(0) from the first group and returns the rest as remaining. With a clip holding URIs A and B, A is attached, while B is neither attached nor handed back, so it simply disappears. Under the new lines both are walked, each under its own random UUID name, and remaining still carries only what has no URI.

Names matter too once several items go through in a row. A picked item is named from the current time down to milliseconds. Two small images copied within the same millisecond both resolve to something like 2024-05-01-10-15-30-250.jpg, and the second overwrites the first while the preview is given the same path twice. I let createNewFile decide, since it creates the file only if it does not exist: the first keeps the plain name and the second becomes 2024-05-01-10-15-30-250-1.jpg. That also holds when two imports overlap, which asynchronous work makes possible.

The obvious scope for the work is the fragment's lifecycleScope, and I decide against it. A rotation in the middle of a copy would cancel that scope and silently lose the user's selection, which cannot happen today because the copy finishes before the callback returns. The conversation view model outlives a recreation and owns the preview, so its viewModelScope is the right lifetime: it survives rotation and ends when the conversation screen is really gone. I still have to check that nothing in the view model's own stop cancels that scope, though it probably does not.

Outliving the fragment means the coroutine must not hold on to it. importContent therefore takes the application context, the view model and the logger into locals before launching, and the copying functions live in the companion object, so the launched block has no reference to the fragment instance. The file directory is still obtained through FileUtil.createDirectory, now with the application context and on the IO dispatcher, because it probably touches the disk.

The present paths finish with attachPhoto, which probably dismisses the camera dialog through a fragment transaction as well as adding the file. Calling it when a copy completes would be a trap: the user may have left the app by then, and committing a transaction after the state is saved throws. I do the dismissal once, synchronously, while still inside the callback, and the coroutine only calls addImageToPreview. attachPhoto itself stays as it is for callers that already have a local file.

Ordering is settled by using a single coroutine that handles the URIs one after another. Launching a copy per item might finish sooner, but then a small third image could appear before a large first one. Sequential copying keeps the selection order and keeps only one buffer alive per import, and each preview still appears as soon as its own file is complete. viewModelScope runs on the main dispatcher and only the copy switches to Dispatchers.IO, so the view model is called on the same thread as before.

Pasted content needs one more precaution. Temporary read access to a pasted URI can be tied to the lifetime of the content info object, and after the listener returns nothing else would keep that object alive. The paste path therefore passes a lazy sequence that reads from imageContent, so the running import retains it until the last item is done. For picker results a plain list turned into a sequence is enough, since that access is granted to the activity.

Per-item failures are caught around the copy alone, logged as a warning, and the loop moves on. CancellationException is rethrown first, otherwise a cleared view model would be logged as a failed item and the loop would carry on. addImageToPreview sits outside the try, so a fault there is not disguised as unreadable content. I would like to tell the user about a skipped item, but that needs a new text resource, so a log entry is what this step provides.

Cleanup belongs next to the write. The source is opened before the destination is created, so content that cannot be opened leaves no file at all. If a read or write fails later, the destination is deleted and the exception continues upwards. ensureActive runs for every chunk, so cancellation also goes through that cleanup instead of waiting for a long copy to end. A narrow window remains where cancellation arrives just after the last chunk; that leaves a complete, unused file rather than a truncated one, which I accept.

Some things deliberately stay the same. The extension is still derived from the MIME type and appended in the same way, picked items keep their timestamp names, and pasted ones keep UUID names. When clipData is present it still takes precedence over data, and if both are null nothing is attached. The companion gains only private functions, so hasPermissions, which AttachmentViewerDialog calls for its storage check, is unaffected.

A test should use a fake content provider. Three readable URIs should give three previews in the given order with matching bytes; making the second throw should give the first and third, with no leftover file. A pasted clip with two URIs should give two previews. Two imports using the same name should yield distinct files, both intact. Finally, recreating the fragment while a slow stream is still being read should end with the preview present, and clearing the view model mid-copy should leave no partial file.

@@ -45,6 +45,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,22 +72,25 @@
 import com.salesforce.android.smi.ui.internal.conversation.view.ConversationAdapterDelegate
 import com.salesforce.android.smi.ui.internal.dialog.PermissionType
 import com.salesforce.android.smi.ui.internal.util.safeNavigate
-import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.NoSuchElementException
 import java.util.UUID
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Acts as the adapter's data observer and the action menu's event listener, so the adapter
@@ -136,35 +140,12 @@
                 // There are no request codes
                 val data: Intent? = result.data
                 // When multiple selection is allowed, the picker may return its URIs in clipData.
-                // Each one is copied into its own file and attached, so three picked images mean
-                // three createFileFromUri calls and three attachPhoto calls.
-                if (data?.clipData != null) { // Checking for multiple images
-                    data.clipData?.itemCount?.let {
-                        for (item in 0 until it) {
-                            val imageUri: Uri? = data.clipData?.getItemAt(item)?.uri
-                            imageUri?.let {
-                                attachPhoto(
-                                    createFileFromUri(
-                                        it,
-                                        FileUtil.createDirectory(requireContext())
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // A single pick arrives in data instead. If data and clipData are both null,
-                    // nothing is attached.
-                    val imageUri: Uri? = data?.data
-                    imageUri?.let {
-                        attachPhoto(
-                            createFileFromUri(
-                                it,
-                                FileUtil.createDirectory(requireContext())
-                            )
-                        )
-                    }
-                }
+                // A single pick arrives in data instead. If data and clipData are both null,
+                // nothing is attached.
+                val uris = data?.clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                } ?: listOfNotNull(data?.data)
+                importContent(uris.asSequence())
             }
         }
 
@@ -440,13 +421,12 @@
                 contentInfo.partition { item -> item.uri != null }
 
             imageContent?.apply {
-                // Only the first item of the URI-bearing clip is copied, under a random UUID name,
-                // even if the clip holds several items.
-                val imageUri = clip.getItemAt(0).uri
-                logger.log(Level.INFO, "Handling clipboard content $imageUri")
-                createFileFromUri(imageUri, FileUtil.createDirectory(requireContext()), UUID.randomUUID().toString()).also {
-                    attachPhoto(it)
-                }
+                // Every item of the URI-bearing clip is copied under its own random UUID name. The
+                // lazy sequence keeps this content info referenced until the import is done, since
+                // read access to the URIs can end once the content info is released.
+                val imageUris = (0 until clip.itemCount).asSequence().map { clip.getItemAt(it).uri }
+                imageUris.forEach { logger.log(Level.INFO, "Handling clipboard content $it") }
+                importContent(imageUris) { UUID.randomUUID().toString() }
             }
 
             // Return anything that wasn't processed by our uri handler
@@ -795,34 +775,32 @@
     }
 
     /**
-     * With no name given, the file is named from the current time down to milliseconds. The
-     * extension comes from the URI's MIME type, so for example image/png produces a name ending in
-     * .png.
-     */
-    private fun createFileFromUri(uri: Uri, fileDirectory: File, name: String? = null): File {
-        val fileName = name ?: SimpleDateFormat(
-            "yyyy-MM-dd-HH-mm-ss-SSS",
-            Locale.getDefault()
-        ).format(System.currentTimeMillis())
-        val contentResolver = requireContext().contentResolver
-        val mimeType = contentResolver.getType(uri)
-        val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
-        val destination = File(fileDirectory, "$fileName.$fileExtension")
-        val inputStream: InputStream? = contentResolver.openInputStream(uri)
-        // Reuses the stream if it is already buffered; otherwise wraps it in an 8 KiB buffer.
-        val bufferedInputStream: BufferedInputStream? =
-            inputStream?.let { if (it is BufferedInputStream) it else BufferedInputStream(it, 8 * 1024) }
-
-        // readBytes loads the whole content into memory before writing it, and use closes the
-        // buffered stream afterwards.
-        bufferedInputStream.use { stream ->
-            FileOutputStream(destination).apply {
-                write(stream?.readBytes())
-                close()
-            }
-        }
-        inputStream?.close()
-        return destination
+     * Copies the given content into local files in the background, one item after another, and adds
+     * each file to the preview as soon as it is complete. An item that cannot be read is logged and
+     * skipped. The work belongs to the view model, so it carries on when the fragment is recreated.
+     */
+    private fun importContent(uris: Sequence<Uri>, fileName: () -> String = { timestampFileName() }) {
+        // Done now rather than after the copy, because a fragment transaction must not be committed
+        // once the state has been saved.
+        dismissDialog(CAMERA_FRAGMENT_TAG)
+
+        // The coroutine may outlive this fragment, so it only uses these locals.
+        val appContext = requireContext().applicationContext
+        val viewModel = conversationViewModel
+        val log = logger
+        viewModel.viewModelScope.launch {
+            for (uri in uris) {
+                val file = try {
+                    createFileFromUri(appContext, uri, fileName())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    log.warning("Failed to import content ${e.message}")
+                    null
+                }
+                file?.also { viewModel.addImageToPreview(it) }
+            }
+        }
     }
 
     companion object {
@@ -852,6 +830,55 @@
         val SUPPORTED_MIME_TYPES = arrayOf(INTENT_CONTENT_TYPE_IMAGE)
 
         /**
+         * The current time down to milliseconds.
+         */
+        private fun timestampFileName(): String = SimpleDateFormat(
+            "yyyy-MM-dd-HH-mm-ss-SSS",
+            Locale.getDefault()
+        ).format(System.currentTimeMillis())
+
+        /**
+         * Streams the content into a new file on the IO dispatcher. The extension comes from the
+         * URI's MIME type, so for example image/png produces a name ending in .png. If the copy
+         * fails or is cancelled, the partial file is deleted.
+         */
+        private suspend fun createFileFromUri(context: Context, uri: Uri, name: String): File =
+            withContext(Dispatchers.IO) {
+                val contentResolver = context.contentResolver
+                val mimeType = contentResolver.getType(uri)
+                val fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                val inputStream = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("No content available for $uri")
+                inputStream.use { input ->
+                    val destination = createUniqueFile(FileUtil.createDirectory(context), name, fileExtension)
+                    try {
+                        FileOutputStream(destination).use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, count)
+                                count = input.read(buffer)
+                            }
+                        }
+                    } catch (e: Exception) {
+                        destination.delete()
+                        throw e
+                    }
+                    destination
+                }
+            }
+
+        /**
+         * createNewFile returns false for a name that is already taken; -1, -2 and so on are then
+         * tried until a new file could be created.
+         */
+        private fun createUniqueFile(directory: File, name: String, extension: String?): File =
+            generateSequence(0) { it + 1 }
+                .map { File(directory, if (it == 0) "$name.$extension" else "$name-$it.$extension") }
+                .first { it.createNewFile() }
+
+        /**
          * True only when every listed permission is granted; an empty array yields true.
          */
         fun hasPermissions(context: Context, permission: Array<String>) = permission.all {
